While map content reporting is off, logPromotedPoiCounters counts the same unchanged map again on every pass. Nothing it does marks content as already counted, so the numbers reflect how often placement runs, not how often the content changes.

A count should happen only when the content differs from what was last counted, judged as reports are. A switch to another map type must always be counted. When reporting is turned on or off, the path that takes over should start afresh, so counting never suppresses a report and a report never suppresses a count. Otherwise reports stay as they are.

The problem sits in logPromotedPoiCounters. It asks checkReportNeeded whether anything has changed and goes on to count if the answer is not null, but it never records what it has just counted. Its own comment says so: it never updates the snapshot fields or reportedKeys, and its checks always compare against the last full report.

That makes the check nearly useless in the situation the method exists for. If reporting has been off from the start, lastOrigin is still null, and checkReportNeeded returns MAP_CONTENT_INITIAL before it compares anything else. Every pass with a map type other than NONE then gets through. The javadoc promises a count when content differs, and what it delivers is a count per pass.

Take a map of type NORMAL with reporting off, and two passes with the same camera, settings and tiles. Under the present lines, the first pass finds lastOrigin null, gets MAP_CONTENT_INITIAL and goes on to count. The second finds lastOrigin still null and does exactly the same, and ten such passes count ten times. Content that sits still is weighted by the number of passes, which says nothing about promoted POIs.

There is a second form of the same fault. If a full report was made earlier and reporting was then turned off, the comparison is against that old report for good. As soon as the user has moved far enough away from it, every pass differs from it again, and the repetition returns. Merely seeding the snapshot once would therefore not be enough; the counting path has to write it each time it counts.

The obvious move is to let the counting path store the same fields that reportMapContent stores. Done naively, that breaks reporting. Content counted while reporting was off would look as though it had already been reported, and the first pass after reporting is turned on could find no difference and post nothing. So the snapshot also has to say which kind of pass wrote it.

The counting path has one further need that the snapshot does not meet today. lastMapType only tells SATELLITE from MAP, while the counting path works from the integer returned by getMapType. Two of those integers may well share the same MapType, and the active overlays may not separate them either. Once the path remembers its content, a switch between two such types could go uncounted, which would be a new fault of my own making.

One integer covers both needs. lastCountedMapType holds the map type of the pass that wrote the snapshot if that pass was a count, and MapTypes.NONE if it was a full report. NONE is free to carry that meaning because logPromotedPoiCounters already refuses to count for it. checkReportNeeded takes the value the caller is about to use, and a mismatch is handled in the same branch as a null lastOrigin.

With that in place the example behaves. The first NORMAL pass finds lastOrigin null, counts, and stores the snapshot with lastCountedMapType set to NORMAL. The second finds lastOrigin set and NORMAL equal to NORMAL, so it reaches the real comparisons, and with nothing changed it gets null and counts nothing. If the type then becomes HYBRID, the mismatch alone gives MAP_CONTENT_INITIAL, and that pass counts whatever the other fields say.

The flag transitions follow from the same condition. After a NORMAL count, reportMapContent passes NONE, sees NORMAL in the field and reports with MAP_CONTENT_INITIAL. After a report, a NORMAL count sees NONE and goes ahead. A consequence worth stating is that turning reporting off, counting something and turning it back on posts a fresh initial report even if the map is back where it was. I think that is right, since whoever consumes the reports has heard nothing in between.

I considered keeping two complete snapshots, one per path. That would avoid the fresh report after a round trip, but it doubles six pieces of state and means passing a holder through every comparison in checkReportNeeded. The flag probably changes rarely, so I prefer the single snapshot with its owner recorded. I do leave a comment above the fields saying that their descriptions, which all speak of a report, now cover a count as well.

Both paths now have to write the same fields, so the storing code moves out of reportMapContent into storeSnapshot. It keeps the existing details: the eye point is copied into a new WorldPoint, and reportedKeys is cleared before it is refilled. reportMapContent still collects the mutators first, because it applies them to the parking builder before the snapshot is written, and it hands the same set over. The map type it needs later is read back from lastMapType, so what is remembered and what is used remain the same value.

Locking needs nothing new. Both reportMapContent and logPromotedPoiCounters are synchronized, and storeSnapshot and checkReportNeeded are private and called from those two, so the extra field is guarded like the rest. In the counting path I store before counting, which matches the order the report path already uses.

Two edge cases are settled by the conditions. A pass with map type NONE is stopped before the check and stores nothing, so going from NORMAL to NONE and back over unchanged content does not count again, and a NONE pass between two reports does not disturb the report snapshot. An empty tile list still counts on the first pass and leaves reportedKeys empty, so tiles that arrive later are new and should lead to another count.

Tests should pin the transitions, not just the first case. Two identical passes with reporting off must raise the counter once, and a third pass with a new tile must raise it again. A change between two map types with everything else equal must count under the new type. A count followed by a report on the same content must still post an event, a report followed by a count must still count, and two identical reports in a row must post only one event, as they should today.

@@ -2,8 +2,9 @@
  * Decides when the visible map content is worth reporting, and reports it. run() gathers the tiles
  * behind the current label placement and passes them to the executor for one of two paths, chosen
  * by the map state's reporting flag. Both paths call checkReportNeeded, which compares the camera,
- * settings, map type and tile keys with a snapshot kept in the last* fields and reportedKeys. Only
- * reportMapContent rewrites that snapshot, counts promoted POIs, builds ParkingRecommendations and
+ * settings, map type and tile keys with a snapshot kept in the last* fields and reportedKeys. The
+ * path that finds a difference rewrites that snapshot, and a snapshot left by the other path counts
+ * as no match. Both count promoted POIs; only reportMapContent builds ParkingRecommendations and
  * a NewsFeed, and posts a CompiledRouteData on the event bus. Every method that reads or writes
  * the snapshot or the session token is synchronized on this instance.
  */
@@ -63,6 +64,17 @@
   @f.a.a_2
   private PostalAddress sessionToken;
 
+  // The last* fields and reportedKeys form one snapshot, written by whichever path last found a
+  // difference: reportMapContent, or logPromotedPoiCounters while reporting is off.  "Report" in
+  // the field comments below stands for either kind of pass.
+
+  /**
+   * The map type counted by the pass that wrote the snapshot, or MapTypes.NONE if that pass
+   * was a full report.  Compared so that a report never relies on a snapshot left by a count,
+   * and a count never relies on one left by a report or by a count for another map type.
+   */
+  private int lastCountedMapType = MapTypes.NONE;
+
   /**
    * The camera target in the last report generated.  Compared to determine whether the
    * viewport has moved since then.
@@ -174,16 +186,19 @@
   }
 
   /**
-   * Returns the reason why a new report is needed, or null if the last report still
-   * describes the current map content.
+   * Returns the reason why a new report or count is needed, or null if the snapshot still
+   * describes the current map content.  countedMapType is the map type about to be counted,
+   * or MapTypes.NONE for a full report.
    */
   @f.a.a_2
-  private final CodedLevel checkReportNeeded(MapCamera camera, List<TileData> tiles) {
-    // The checks run in a fixed order, and the first match decides the reason. reportMapContent
-    // sets lastOrigin together with every other snapshot field, so a null lastOrigin means no
-    // report has been made yet. This also means lastOrigin is non-null when the distances are
-    // computed further down.
-    if (lastOrigin == null) {
+  private final CodedLevel checkReportNeeded(MapCamera camera, List<TileData> tiles,
+      int countedMapType) {
+    // The checks run in a fixed order, and the first match decides the reason. storeSnapshot
+    // sets lastOrigin together with every other snapshot field, so a null lastOrigin means that
+    // neither path has stored anything yet. A snapshot left by the other path, or by a count for
+    // another map type, is treated the same way. This also means lastOrigin is non-null when the
+    // distances are computed further down.
+    if (lastOrigin == null || lastCountedMapType != countedMapType) {
       return LogLevel.MAP_CONTENT_INITIAL;
     } else if (!ba.a(lastSessionToken, sessionToken)) {
       return LogLevel.MAP_CONTENT_SETTINGS_CHANGED;
@@ -234,6 +249,30 @@
   }
 
   /**
+   * Remembers the current map state and the given tiles as the snapshot for later checks.
+   * countedMapType is the map type being counted, or MapTypes.NONE for a full report.
+   */
+  private final void storeSnapshot(Set<MapMutator> mutators, List<TileData> tiles,
+      int countedMapType) {
+    MapCamera camera = engineProvider.get();
+    // The eye point's coordinates are copied into a new WorldPoint instead of keeping the
+    // camera's own instance as the snapshot.
+    lastOrigin = new WorldPoint(camera.eyePoint.x, camera.eyePoint.y, camera.eyePoint.z);
+    lastZoom = camera.position.zoom;
+    lastSessionToken = sessionToken;
+    lastMapType = mapDataProvider.get().viewHolder.getView().getMapState().isSatellite()
+        ? MapType.SATELLITE : MapType.MAP;
+    lastMutators = mutators;
+    lastCountedMapType = countedMapType;
+    // The key set is replaced, not merged, so after this it holds exactly the keys of the given
+    // tiles.
+    reportedKeys.clear();
+    for (TileData tile : tiles) {
+      reportedKeys.add(MapContentKey.fromTile(tile));
+    }
+  }
+
+  /**
    * If the current map content differs from the last report, remembers the current state
    * and posts a report of the map content.
    */
@@ -241,7 +280,7 @@
     // The steps run in this order: check, store the snapshot, count, build the messages, post.
     // Because the snapshot is stored before posting, the next call compares against this report
     // even if posting fails.
-    CodedLevel reportReason = checkReportNeeded(engineProvider.get(), tiles);
+    CodedLevel reportReason = checkReportNeeded(engineProvider.get(), tiles, MapTypes.NONE);
     if (reportReason != null) {
       // Collect current map configuration
       Set<MapMutator> mutators = activeMutators();
@@ -253,24 +292,8 @@
         mutator.applyTo(builder);
       }
 
-      MapCamera camera = engineProvider.get();
-      // The eye point's coordinates are copied into a new WorldPoint instead of keeping the
-      // camera's own instance as the snapshot.
-      this.lastOrigin = new WorldPoint(camera.eyePoint.x, camera.eyePoint.y, camera.eyePoint.z);
-      this.lastZoom = engineProvider.get().position.zoom;
-      this.lastSessionToken = sessionToken;
-      MapType mapType = MapType.MAP;
-      if (mapDataProvider.get().viewHolder.getView().getMapState().isSatellite()) {
-        mapType = MapType.SATELLITE;
-      }
-      this.lastMapType = mapType;
-      this.lastMutators = mutators;
-      // The key set is replaced, not merged, so after this it holds exactly the keys of the tiles
-      // in this report.
-      reportedKeys.clear();
-      for (TileData tile : tiles) {
-        reportedKeys.add(MapContentKey.fromTile(tile));
-      }
+      storeSnapshot(mutators, tiles, MapTypes.NONE);
+      MapType mapType = lastMapType;
       int contentState = hasPromotedPoi(tiles) ? ContentState.STATE_ENABLED : ContentState.STATE_DISABLED;
       ClearcutCounter counter = (ClearcutCounter) clearcutLogger.getCounter(CounterEvents.MAP_CONTENT);
       // STATE_ENABLED (1) maps to index 0 and STATE_DISABLED (2) maps to index 1; when the counter
@@ -471,18 +494,20 @@
   }
 
   /**
-   * If the current map content differs from the last report, counts whether it contains a
-   * promoted POI for the current map type.
+   * If the current map content differs from the last count, remembers the current state and
+   * counts whether it contains a promoted POI for the current map type.
    */
   final synchronized void logPromotedPoiCounters(final List<TileData> tiles) {
 
-    // Unlike reportMapContent, this method never updates the snapshot fields or reportedKeys. Its
-    // checks therefore always compare against the last full report, and they return
-    // MAP_CONTENT_INITIAL as long as none has been made.
+    // Like reportMapContent, this method stores the snapshot before it counts, so unchanged
+    // content is counted once. The map type goes into the snapshot too, because lastMapType only
+    // tells satellite from map and a switch between any two counted types must be counted.
     int i = mapDataProvider.get().viewHolder.getView().getMapState().getMapType();
 
-    // The NONE map type is tested first, so for it checkReportNeeded is never evaluated.
-    if (i != MapTypes.NONE && checkReportNeeded(engineProvider.get(), tiles) != null) {
+    // The NONE map type is tested first, so for it checkReportNeeded is never evaluated and the
+    // snapshot is left alone.
+    if (i != MapTypes.NONE && checkReportNeeded(engineProvider.get(), tiles, i) != null) {
+      storeSnapshot(activeMutators(), tiles, i);
       int contentState
           = hasPromotedPoi(tiles) ? ContentState.STATE_ENABLED : ContentState.STATE_DISABLED;
 
